When a previewed picture is dragged down and let go, only the distance counts. A quick downward flick that ends before a quarter of the page height springs back, though the user plainly meant to throw the picture away. A picture pulled far down and then flicked back up still closes, though the user changed their mind. The speed and direction of the release should count: a clear flick down closes the page, a clear flick up keeps it open, and a slower release goes by distance as it does today. Taps must keep closing the page.

The release handling has two questions today. If no drag is under way, the gesture is a tap and goes to finish(). If a drag is under way, the only test is whether event.getY() - downY is greater than getHeight() / 4f. Above that it finishes, otherwise it goes to reset(), which puts the image back at translation 0 and the background back at alpha 255. How the finger was moving when it left the screen is never asked.

That goes wrong in both directions. Take a page 2000 px high, so the limit is 500 px. A short, fast flick released 300 px below the starting point gives 300 > 500, which is false, and the picture jumps back. The user has to repeat the gesture as a longer pull. In the other direction, a picture pulled down and then flung back up, with the finger leaving at 700 px, gives 700 > 500, and the page closes on someone who was trying to keep it.

So the release needs a second input, the vertical velocity, and a rule for combining it with the distance. I want the rule to be simple: if the release is fast, its direction decides; if it is not, the present distance test decides, unchanged. Keeping getHeight() / 4f and the strict comparison means a careful drag behaves as it does now, including a release at exactly a quarter, which still springs back.

The speed has to be the speed at the end of the gesture. I could divide the distance by the time since the down event, which needs no extra object, but that averages the whole drag. Someone who pulls slowly, hesitates and then flicks would get a low figure, and a pull down followed by a flick up would even come out as downward. VelocityTracker is the platform's tool for recent movement, and it answers with a sign, which is what the direction rule needs. A GestureDetector with a fling callback is another candidate, but then two places would judge the same release, and I would have to keep them from contradicting each other.

The tracker has to see the whole gesture, so I feed it at the top of onTouchEvent, before the switch, instead of in individual cases. That way the release event reaches it as well, which should help it notice a finger that stopped before lifting. The layout itself stays put while the image is what gets translated, as reset() shows, so the event coordinates are a steady basis for measuring speed.

For the threshold I considered the platform's scaled minimum fling velocity, next to the touch slop already read from ViewConfiguration. It is meant for starting a scroll fling and is low, about 50 dp per second by default. With that limit nearly every ordinary drag would count as a flick, and the distance rule would hardly ever apply. I therefore use a constant of 800 dp per second, multiplied by the display density in the constructor. On a density of 3 that is 2400 px per second. The number is a judgement about feel, and it should be tried on a device.

With those values the first example changes as wanted. Released at 300 px with 3000 px per second downward, the velocity is at or above 2400 and the distance is positive, so the page closes. Released at the same 300 px with 500 px per second, neither flick branch applies, 300 > 500 is false, and the picture springs back as before. The second example, 700 px with a velocity of -3000, is at or below -2400, so the answer is to stay open and the picture is reset.

There is one corner in the downward branch. A user can start a drag, move the finger back above where it began, and then flick down a little. The distance is then zero or negative, and the picture has no business being thrown away from there, so a downward flick closes only if the distance is above zero. The upward branch needs no such condition, because staying open is the harmless outcome at any distance.

The distance reads the first pointer through event.getY(), so the velocity should come from the same finger. I ask the tracker for the pointer id at index 0 of the release event instead of relying on its default. Units are pixels per second, hence computeCurrentVelocity(1000), and positive means downward, matching the sign of the distance.

The tracker is a pooled object, so its lifetime needs care. I obtain it on the first touch event, clear it at each new down event so that an earlier gesture, cancelled or not, cannot leak into the next one, and recycle it when the view is detached. Setting the field to null there means a view that is attached again simply obtains a new one. In the release path the velocity is read before finish() runs, so a listener that removes the view from inside its callback cannot pull the tracker away too early.

Nothing changes in how the class is used. The preview fragment builds the layout, sets a listener and takes the image view from getTransferImage(), and all of that stays valid. What it will notice is that onFinish can now arrive after a short fast drag, and that a long drag flicked upward is undone instead of closing. The tap branch sits ahead of the new decision, so a quick movement that never became a drag still closes the page. The two comments that say distance alone decides have to be corrected too.

Tests should send timed motion events and pin the outcomes: short and fast downward closes, short and slow springs back, long and slow closes, long and fast upward springs back, and a tap closes. A flick in one gesture followed by a slow short drag in the next is worth a case of its own, since it catches velocity carried over. So is a drag held still before lifting, which ought to fall back to the distance.

@@ -1,26 +1,36 @@
 /*
  * Handles the whole touch gesture itself. A release without a drag is a tap and closes the page. A
- * downward drag moves the image and fades the black background by the distance, and on release the
- * distance decides between closing and springing back. The TransferListener is told when a drag
- * starts, when it is undone and when the page should close; closing itself is left to the
- * listener.
+ * downward drag moves the image and fades the black background by the distance. On release a flick
+ * decides by its direction, and a slower release by the distance, between closing and springing
+ * back. The TransferListener is told when a drag starts, when it is undone and when the page should
+ * close; closing itself is left to the listener.
  */
 package com.belvelor.android.us.widget.message.preview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * A previewed picture on a black page. A tap closes it; dragging it down moves it and fades the
- * page, and letting go past a quarter of the height closes it, else it springs back.
+ * page, and letting go past a quarter of the height closes it, else it springs back. A flick on
+ * release overrules the distance: downward it closes the page, upward it springs the image back.
  */
 public class TransferLayout extends FrameLayout {
+    // The release speed from which a drag counts as a flick. The platform's minimum fling velocity
+    // is far lower and would turn nearly every ordinary drag into one.
+    private static final int FLING_DP_PER_SECOND = 800;
+
     private final ImageView transferImage;
     private final int touchSlop;
+    // FLING_DP_PER_SECOND in pixels per second.
+    private final float flingVelocity;
+    // Obtained with the first touch event and recycled when the view is detached.
+    private VelocityTracker velocityTracker;
     private TransferListener listener;
     private float downX;
     private float downY;
@@ -29,6 +39,7 @@
     public TransferLayout(Context context, TransferMode mode, TransferFrameLayout container) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         setBackgroundColor(Color.BLACK);
         transferImage = new ImageView(context);
         transferImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -45,6 +56,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -75,7 +87,7 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     finish();
-                } else if (event.getY() - downY > getHeight() / 4f) {
+                } else if (shouldClose(event.getY() - downY, releaseVelocity(event))) {
                     finish();
                 } else {
                     reset();
@@ -100,6 +112,46 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the last one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** The vertical speed in pixels per second, positive downward, of the finger getY() reads. */
+    private float releaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * Whether letting go of a drag closes the page. A flick is decided by its direction, a slower
+     * release by the distance alone.
+     */
+    private boolean shouldClose(float distance, float velocityY) {
+        if (velocityY >= flingVelocity) {
+            // A finger back above its starting point has no moved image left to throw away.
+            return distance > 0;
+        }
+        if (velocityY <= -flingVelocity) {
+            return false;
+        }
+        return distance > getHeight() / 4f;
+    }
+
     private void reset() {
         transferImage.setTranslationY(0);
         getBackground().mutate().setAlpha(255);
